The story-mode tests only check that a talk turns up eventually, never that it stays away when it should. The match test makes five matches and then waits for a talk, so a talk after the fourth match would still pass. The idle test jumps straight past the idle limit, so a talk after a few idle seconds would pass too. On a failed level, nothing checks that the next level stays locked in memory and in the save, or that the retry opens with the usual start talk. The tests should pin down these cases.

The class drives a saved story game at level 6 through its talks. The first test loads the save with Continue, checks that start talk 11 comes with its speaker line and text, and closes it. It lays five side-by-side pairs and picks all five in one loop, then waits up to 3000 ms for talk 13 or 56. After that it sets `idleStart` on `MatchGame` to sixteen seconds ago and waits for talk 12 or 55. The third test fails the level twice through `failTalkThenRetry` and then wins it. The win checks that `maxBonus` and the first int of the `MM_MODE2` record become 6.

Every talk check has the same form: assert or `await` a talk id and pass when it appears. None of them checks that a talk does not appear. So the tests would miss a talk that fires too early. Because the first loop picks all five pairs before it looks, a game that raised the "five matches" talk after four, or after every match, would still pass. Setting `idleStart` straight to 16000 ms in the past does the same for the idle talk, because a game that talked after two idle seconds would pass as well.

The fail path has gaps of the same kind. `failTalkThenRetry` checks the fail reason on the state 5 screen, presses left soft, waits for state 2, and then just calls `dismissTalk`. It never checks which talk the retry opens with, though its own comment says a retry comes "with its start talk". Nothing checks either that a fail leaves the unlock state alone. The only `maxBonus` checks come after the win, so a fail that also unlocked slot 6 would go unnoticed until the win hid it.

For the absent-talk checks I want one helper next to `talkId`. It should poll `talkId()` for a given span and fail the moment it is not 0. A single `assertEquals(0, talkId())` right after the picks is not enough, because the game probably raises talks on its own loop a few frames later. A one-shot read would race it and pass for the wrong reason. Polling every 50 ms for a fixed time catches a talk that comes a little late. It also keeps the style of the other helpers, which throw `Exception`, and of the first test, which uses plain `System.currentTimeMillis`. `Thread.sleep` is standard library and needs no import.

In the first test the loop then runs only to row 4. The test holds for 500 ms with no talk, and then picks the fifth pair by hand before the existing wait for 13 or 56. Take the case where the game raised talk 13 after the fourth match. Today the loop finishes, `await` sees 13 and the test passes. With the new lines the hold after four matches sees 13 and fails with expected 0. When the game behaves, the four matches bring no talk. The fifth pair then brings the talk as before, and the rest of the test runs unchanged.

For idling I set `idleStart` to four seconds ago and hold for one second with no talk. Only then does the existing jump to sixteen seconds follow. The present test shows that sixteen seconds is past the limit. The limit is probably fifteen seconds, going by that value, so five seconds of idling stays well below it. One detail matters here. The second `set` still moves `idleStart` to sixteen seconds before now, so the later wait for 12 or 55 is as strong as it is today.

In `failTalkThenRetry`, once state 5 is shown and the reason is checked, I assert that `GameScreen.maxBonus` is still 5 and that `record("MM_MODE2").readInt()` is still 5. The first test saved slot 5, and the win check in the third test reads that first int the same way, so 5 is the expected value before any win. After the retry reaches state 2, the helper waits for talk 11 before it dismisses. Talk 11 is the start talk the first test pins for this level, and a retry restarts the same level, so it should probably open the same way. I use `await` rather than a direct read to allow for the game taking a few frames after the state change. The method comment should then name both the unlock check and the start talk, so that it stays true.

The third test opens with `continueStoryAndPlay` and an unchecked `dismissTalk`. I add `assertEquals(11, talkId())` there, the same check the first test makes straight after the same helper. This shows that coming back from the title menu in the second test and continuing again brings the start talk back, not just some talk.

Some edge cases need care. `assertNoTalk` must not run while a talk is up. In both places the last talk was closed by `dismissTalk`, which asserts that the talk id is 0 or the state has left 2, so the start point is clean. The 500 ms and 1000 ms holds add about a second and a half to the run. The two failure checks add one record read each. No check is dropped or loosened. The `await` timeouts stay at 3000 ms, and the tests still run in name order.

A reader should come away knowing that each talk has a proper trigger. The five-match talk waits for the fifth match, the idle talk waits for real idling, a fail unlocks nothing in memory or in the save, and every fresh start of the level, whether by Continue or by retry, opens with talk 11.

@@ -20,6 +20,17 @@
 		return get(game(), "talkData") == null ? 0 : ((Integer) get(game(), "talkId")).intValue();
 	}
 
+	/**
+	 * Fails if any talk shows up within the given time.
+	 */
+	static void assertNoTalk(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertEquals(0, talkId());
+			Thread.sleep(50);
+		}
+	}
+
 	static void continueStoryAndPlay() throws Exception {
 		press(RIGHT, FIRE);
 		awaitScreen(7);
@@ -37,15 +48,22 @@
 		assertTrue(talkId() == 0 || game().state != 2);
 	}
 
-	/** The fail talk, the fail screen with its reason, then a retry with a life and its start talk. */
+	/**
+	 * The fail talk, the fail screen with its reason and nothing unlocked, then a retry with a life
+	 * and its start talk 11.
+	 */
 	static void failTalkThenRetry(String reason) throws Exception {
 		// Talk 15 comes on a fail, ahead of the fail screen.
 		await(() -> talkId() == 15, 3000);
 		dismissTalk();
 		awaitGame(5);
 		assertTrue(String.join("", (String[]) get(game(), "resultLines")).contains(reason));
+		// A fail leaves slot 6 locked, in memory and in MM_MODE2.
+		assertEquals(5, GameScreen.maxBonus);
+		assertEquals(5, record("MM_MODE2").readInt());
 		press(LEFT_SOFT);
 		awaitGame(2);
+		await(() -> talkId() == 11, 3000);
 		dismissTalk();
 	}
 
@@ -68,13 +86,20 @@
 		// not end.
 		layTiles(new int[][] { { 1, 1, 1 }, { 1, 2, 1 }, { 2, 1, 2 }, { 2, 2, 2 }, { 3, 1, 3 }, { 3, 2, 3 }, { 4, 1, 4 }, { 4, 2, 4 }, { 5, 1, 5 }, { 5, 2, 5 },
 				{ 8, 8, 6 }, { 8, 1, 6 } });
-		for (int row = 1; row <= 5; row++) {
+		for (int row = 1; row <= 4; row++) {
 			pick(row, 1);
 			pick(row, 2);
 		}
+		// Four matches are one short, so no talk may come yet.
+		assertNoTalk(500);
+		pick(5, 1);
+		pick(5, 2);
 		// After five matches one of talks 13 and 56 must come.
 		await(() -> talkId() == 13 || talkId() == 56, 3000);
 		dismissTalk();
+		// A few idle seconds are not enough for the idle talk.
+		set(MatchGame.class, "idleStart", Long.valueOf(System.currentTimeMillis() - 4000));
+		assertNoTalk(1000);
 		set(MatchGame.class, "idleStart", Long.valueOf(System.currentTimeMillis() - 16000));
 		await(() -> talkId() == 12 || talkId() == 55, 3000);
 		dismissTalk();
@@ -91,6 +116,8 @@
 	@Test
 	public void c_job17_talkOnFailThenRetryAndTalkOnWin() throws Exception {
 		continueStoryAndPlay();
+		// Continuing again after the title brings the start talk back.
+		assertEquals(11, talkId());
 		dismissTalk();
 		// A single match falls short on combos, so the level fails.
 		layTiles(new int[][] { { 2, 2, 5 }, { 2, 3, 5 } });
